The code that turns queued page operators into bytes is hard to read for what it does. The leading and trailing serializers each carry their own copy of the same write loop, built on an untyped iterator with a cast, a needless null check before disposal, and else branches after returns. One even wraps a byte array just to learn its length. Elsewhere, PdfObject is spelled with its full package path every time. We want this written in plain, typed Java, with the loop stated once. The bytes produced, their order and the public methods must stay exactly as they are.

I start with the two serializers, because most of the awkwardness sits there. serializeTrailing and serializeLeading both pick between a source name, an empty queue and a real queue of operators. In the last case each opens a ContentWriter over a MemoryStream, seeks to the end, walks the list, attaches every operator to the owner's page object, resolves it, writes it, flushes and disposes. That sequence is written out twice, and a reader has to compare the copies to learn that they agree.

The walk itself is in a pre-generics style. The iterator is declared as a raw Iterator, so next() yields Object and the loop needs a cast to ContentOperator. The fields handed to it are already used as lists of ContentOperator, so the type is known and then thrown away for one statement. A typed iterator says the same thing without the cast, and the compiler checks whatever the loop does with the element.

The cleanup has a similar leftover. The finally block disposes the writer only if it is not null, but the first statement inside the try is already a call on that writer. A null writer therefore fails on seek before the check can be of any use. Had createWriter thrown, control would never have entered the try. The check guards nothing that matters, and it suggests to a reader that null is an expected outcome. I drop it and dispose unconditionally.

The trailing side also asks for the length of NEWLINE_BYTES by wrapping the array through ArrayUtils and calling length() on the wrapper. The leading side uses NEWLINE_BYTES.length for exactly the same purpose. Two spellings of one fact invite the question whether they differ. They do not, so both sides should use the array's own length.

The structure of both methods is an else ladder in which every branch returns. The real work ends up in the final else, one level deeper than it needs to be. Once the shared loop is out of the way, what remains is short enough to read as two early returns followed by a few straight statements, so I flatten it at the same time. The order of the tests stays: source name first, then the empty queue.

The other half of the noise is PdfObject. The parameter of createStreamRef, the target local in flush, the cast on the existing reference and the type given to TypeHelper.cast for the page object all carry the complete package path. The statement that sets Contents names it twice and becomes very long. One import makes all of these readable. The full path was probably chosen because this package has a PdfObject of its own. A single-type import takes precedence over a type of the same package, so the short name still means the engine type here.

I keep the cast to PdfObject when the existing reference goes into the contents array. It looks redundant, but existing is declared as PdfIndirectObject and add may have more than one overload, so the cast probably decides which one is chosen. Shortening the type name cannot change that choice, while removing the cast could. The explicit type argument on TypeHelper.cast stays for the same cautious reason.

For the loop I considered an enhanced for statement, which would be shorter still. That requires ItemList to be Iterable, and I would have to check that first. The present code only shows that it has an iterator() method whose result can be held as an Iterator. A typed Iterator with hasNext and next relies on little more than that. Likewise, try-with-resources would need ContentWriter to be AutoCloseable, and the code calls dispose() rather than close(), so the try and finally remain.

I also considered fixing the iterator type separately in each method and leaving the duplication. That would keep two copies which must be held in step by hand, and the length() discrepancy shows how such copies drift. A private method taking the list and the buffer covers both uses, because the only real differences between the two sides lie around the loop and not in it.

Those differences are worth stating carefully. Trailing content puts the CRLF into the buffer before any writer exists, and the writer's seek to the end keeps those bytes in front of the operators. Leading content writes operators first, appends the CRLF afterwards and closes the buffer before taking its bytes. The shared loop must keep the seek, which is harmless on an empty buffer and essential on one that already holds two bytes. The CRLF and the close stay with their own sides.

Take a trailing queue holding one operator that writes the single byte Q, and assume the writer adds nothing of its own. Today the buffer receives CR and LF, the writer seeks past them, Q follows, and the method returns three bytes: 0D 0A 51. With the shared loop the calls arrive in the same sequence and the result is 0D 0A 51 again. The same operator in the leading queue gives 51 0D 0A both before and after.

The short paths keep their values as well. With no source name and an empty queue, either method returns an array of length 0 and never creates a writer. With a source name set, the encoded name is returned alone, with no CRLF, even if operators are queued. Page2 sets both source names on a fresh PageContents and then flushes it, so that caller takes the first return on each side and never reaches the loop.

One thing I deliberately leave alone is that the loop uses owner.getPageObject() for every operator without testing owner. Since flush does choose its target according to whether owner is null, queued operators without an owner fail with a NullPointerException today, and they still will. Deciding what attachment should mean in that case is a question of behaviour and does not belong in a readability change. The exception still leaves through the finally block, so the writer is disposed as before.

Tests should pin the bytes rather than the structure. I would check one and two operators on each side, looking at the position of the CRLF and the order of the operators, then an empty queue, then a source name set alongside a queued operator. An operator that throws while being written should let its exception through after the writer has been disposed. For the import, compilation is enough to show that the short name resolves to the engine type, since createStreamRef passes its parameter on to engine classes.

@@ -18,6 +18,7 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.objects.PdfDictionary;
 import com.belvovio.comparison.internal.c.a.pd.internal.objects.PdfActionContext;
 import com.belvovio.comparison.internal.c.a.pd.internal.objects.PdfJavaScriptAction;
+import com.belvovio.comparison.internal.c.a.pd.internal.objects.PdfObject;
 import com.belvovio.comparison.internal.c.a.pd.internal.objects.PdfStream;
 import com.belvovio.comparison.internal.c.a.pd.internal.filters.ByteEncoder;
 import com.belvovio.comparison.internal.c.a.pd.internal.filters.ByteEncoders;
@@ -120,7 +121,7 @@
         }
     }
 
-    private PdfIndirectObject createStreamRef(com.belvovio.comparison.internal.c.a.pd.internal.objects.PdfObject target) {
+    private PdfIndirectObject createStreamRef(PdfObject target) {
         // Wraps a direct object in a new indirect object so it can be referenced from an array or
         // dictionary.
         PdfDictionaryType type = TypeHelper.<PdfDictionaryType>cast(target, PdfDictionaryType.class);
@@ -133,7 +134,7 @@
             return;
         }
 
-        com.belvovio.comparison.internal.c.a.pd.internal.objects.PdfObject target = owner != null ? owner.getPageObject().getPageDict().getContentsObject() : fallbackHolder.engineObj;
+        PdfObject target = owner != null ? owner.getPageObject().getPageDict().getContentsObject() : fallbackHolder.engineObj;
         if (target == null) {
             return;
         }
@@ -164,8 +165,8 @@
                     return;
                 }
 
-                contentsArray.add((com.belvovio.comparison.internal.c.a.pd.internal.objects.PdfObject) existing);
-                TypeHelper.<com.belvovio.comparison.internal.c.a.pd.internal.objects.PdfObject>cast(owner.getPageObject(), com.belvovio.comparison.internal.c.a.pd.internal.objects.PdfObject.class).asDictionary().set("Contents", createStreamRef(contentsArray));
+                contentsArray.add((PdfObject) existing);
+                TypeHelper.<PdfObject>cast(owner.getPageObject(), PdfObject.class).asDictionary().set("Contents", createStreamRef(contentsArray));
                 target = owner.getPageObject().getPageDict().getContentsObject();
             }
 
@@ -228,71 +229,54 @@
         // A source name takes priority over queued elements.
         if (trailingSourceName != null) {
             return Encoding.getInstance().getBytes(trailingSourceName);
-        } else if (getTrailingElements().size() == 0) {
+        }
+        if (getTrailingElements().size() == 0) {
             return new byte[0];
-        } else {
-            MemoryStream buffer = new MemoryStream();
-            buffer.write(NEWLINE_BYTES, 0, ArrayUtils.wrap(NEWLINE_BYTES).length());
-            ContentWriter writer = Flags.createWriter(buffer);
-
-            try {
-                // Writing starts at the end of the buffer, so the CRLF already written stays in
-                // front of the operators.
-                writer.seek(0L, 2);
-                Iterator iterator = trailingElements.iterator();
-
-                while (iterator.hasNext()) {
-                    ContentOperator element = (ContentOperator) iterator.next();
-                    // Each operator is attached to the owner page before it is resolved and
-                    // written.
-                    element.attachTo(owner.getPageObject());
-                    element.resolveValue().writeTo(writer);
-                }
-
-                writer.flush();
-            } finally {
-                if (writer != null) {
-                    writer.dispose();
-                }
-
-            }
-
-            return buffer.toByteArray();
-        }
+        }
+
+        // CRLF is written first, so it stays in front of the operators.
+        MemoryStream buffer = new MemoryStream();
+        buffer.write(NEWLINE_BYTES, 0, NEWLINE_BYTES.length);
+        writeElements(trailingElements, buffer);
+        return buffer.toByteArray();
     }
 
     private byte[] serializeLeading() {
         if (leadingSourceName != null) {
             return Encoding.getInstance().getBytes(leadingSourceName);
-        } else if (getLeadingElements().size() == 0) {
+        }
+        if (getLeadingElements().size() == 0) {
             return new byte[0];
-        } else {
-            MemoryStream buffer = new MemoryStream();
-            ContentWriter writer = Flags.createWriter(buffer);
-
-            try {
-                writer.seek(0L, 2);
-                Iterator iterator = leadingElements.iterator();
-
-                while (iterator.hasNext()) {
-                    ContentOperator element = (ContentOperator) iterator.next();
-                    element.attachTo(owner.getPageObject());
-                    element.resolveValue().writeTo(writer);
-                }
-
-                writer.flush();
-            } finally {
-                if (writer != null) {
-                    writer.dispose();
-                }
-
-            }
-
-            // CRLF is appended after the operators, and the buffer is closed before its bytes are
-            // returned.
-            buffer.write(NEWLINE_BYTES, 0, NEWLINE_BYTES.length);
-            buffer.close();
-            return buffer.toByteArray();
+        }
+
+        MemoryStream buffer = new MemoryStream();
+        writeElements(leadingElements, buffer);
+        // CRLF is appended after the operators, and the buffer is closed before its bytes are
+        // returned.
+        buffer.write(NEWLINE_BYTES, 0, NEWLINE_BYTES.length);
+        buffer.close();
+        return buffer.toByteArray();
+    }
+
+    private void writeElements(ItemList<ContentOperator> elements, MemoryStream buffer) {
+        ContentWriter writer = Flags.createWriter(buffer);
+
+        try {
+            // Writing starts at the end of the buffer, so bytes already in it stay in front of
+            // the operators.
+            writer.seek(0L, 2);
+            Iterator<ContentOperator> iterator = elements.iterator();
+
+            while (iterator.hasNext()) {
+                ContentOperator element = iterator.next();
+                // Each operator is attached to the owner page before it is resolved and written.
+                element.attachTo(owner.getPageObject());
+                element.resolveValue().writeTo(writer);
+            }
+
+            writer.flush();
+        } finally {
+            writer.dispose();
         }
     }
 }
